The camera screen's tests only ever take a photo through the one-second self-timer, and only once, on the default camera. Nothing checks that a capture with the self-timer turned off happens on the click without a countdown, that a second capture in the same session writes its own file without touching the first, or that the front camera can take a photo after the switch button. The countdown wait and the "photo was saved" checks are also written inline, which makes new capture cases awkward to add. The capture coverage should span these everyday paths, with a clear failure when no photo was written.

Today the only capture path the controller-level tests exercise is the one in effectThenCaptureAfterTheSelfTimerWritesAJpeg. It selects an effect, sets PREF_TIMER_ID to 1, remembers camera.outputPath, clicks camera_capture_ib, asserts that the camera_timer view is VISIBLE, and then polls: every 100 ms it sleeps and idles the looper, for up to 15000 ms, until the countdown view stops being VISIBLE. After that it asserts INVISIBLE, idles once more, decodes the remembered path, compares its width with camera.glView.getWidth(), asserts the controller has moved on to a different outputPath, and checks that the started activity carries the old path as INTENT_OUT_PATH.

That is a sound check of one scenario, but it leaves the most common ones untested. A user who has the self-timer off gets a different code path in the controller. It probably skips the countdown view entirely and captures straight from the click handler. A user who takes two photos in a row relies on the controller handing out a fresh outputPath after each capture and on the second capture not overwriting the first. A user on the front camera relies on capture still working after camera_switch_btn. The switch is only tested for the camera id it stores in preferences, never for a photo taken afterwards.

There is also a small weakness in the existing checks. BitmapFactory.decodeFile returns null when nothing was written at the path, and the test calls getWidth() on the result directly. A missing photo therefore shows up as a NullPointerException inside the test rather than as an assertion that names the path. When I pull the checks into a shared place, I want a not-null assertion with the output path as its message in front of the width comparison. That sharpens the failure and loosens nothing.

The natural shape follows from what the timer test already does inline. I move the polling loop, together with its INVISIBLE assertion and trailing idle(), into a private waitForTimer(TextView) helper next to click(). I move the three post-capture checks into assertCaptured(String output), which decodes once into an android.graphics.Bitmap, asserts it is non-null, and then makes exactly the width, outputPath and INTENT_OUT_PATH assertions the test makes now. The timer test then reads as a set-up, a visibility check, waitForTimer(timer) and assertCaptured(output). Every assertion it made before is still made, in the same order, with the extra not-null check in front.

I considered an alternative: parameterising the existing test over timer values. Parameterised runners don't mix well with the Robolectric runner already on the class, and the visible-countdown assertion only makes sense for the timed case. Separate, narrowly named test methods that share the two helpers match the style of the rest of the class, where each test states its scenario in its method name.

The first new case sets PREF_TIMER_ID to 0 before clicking capture. Reading the preference name, a value of 0 most probably means the timer is off. Under that assumption the click plus the idle() inside click() should complete the capture. The test asserts that the timer view is not VISIBLE at that point and then calls assertCaptured with the path it remembered. I deliberately use assertNotEquals against VISIBLE rather than asserting INVISIBLE or GONE. The view's state when no countdown ever started is whatever the layout gives it, and the point is only that no countdown is showing. No waiting loop runs in this test, so if the controller did start a countdown for 0, the timer view would read VISIBLE and the assertNotEquals check would fail before assertCaptured runs.

The second new case takes two timer-less captures in a row. With the present lines, only one capture per activity is ever made, so nothing pins down that the path rotation holds up on a second shot. The new test remembers first, captures and checks it, then remembers second and does the same. assertCaptured already asserts that the controller's outputPath differs from the path just used. After the second capture the test decodes first once more and asserts it is still a readable image, which catches a second capture that writes over or deletes the earlier file. getNextStartedActivity pops the queue, so the second assertCaptured sees the second started activity, not the first.

The third new case clicks camera_switch_btn and then captures with the timer off. I don't repeat the camera-id assertion, which buttonsSetRatioFlashFrameRandomAndCamera already owns. The purpose here is only that a photo still comes out after the preview has been rebuilt for the other camera. The shadow cameras set up in openCamera register ids 0 and 1, so switching always has a real second camera to move to. camera.glView is a field read at assertion time, so the width comparison uses the view as it stands after the switch. If the controller swaps the view on a switch, the check still compares against the current one, which is what the saved photo should match.

Here is a worked example for the timed case. Before the change, with PREF_TIMER_ID at 1, the test clicks capture, sees VISIBLE, and loops until the countdown view hides, within the 15000 ms ceiling. Then decodeFile(output) is non-null and its width equals glView's width. After the change the same values flow through waitForTimer and assertCaptured with the same assertions and the same ceiling. The only added check is that the decoded bitmap is non-null, which the old getWidth() call already demanded implicitly.

For the untimed case, with PREF_TIMER_ID at 0, the test clicks capture, click() idles the looper, and the timer view is expected not to read VISIBLE. outputPath should by then differ from the remembered value, and the remembered path should decode to an image as wide as glView. None of this is exercised by the present lines. Under them, a controller that ignored a timer value of 0 and still counted down, or that failed to rotate the path, would go unnoticed in these tests.

Edge cases I keep in mind follow. The preference store is shared across a test via PreferenceHelper.getInstance(). Each new test therefore sets PREF_TIMER_ID itself rather than relying on a default, just as the existing timer test sets its own value. The waiting helper keeps its real-time sleep, because that is what the countdown needs. Only the timed test calls it, so the new untimed tests stay fast. waitForTimer declares InterruptedException like the test that uses it, while assertCaptured throws nothing checked, so the untimed tests need no throws clause.

Two imports have to come along. The new not-null assertion needs a static import of assertNotNull next to the other Assert imports, and the decoded bitmap is held in a Bitmap variable, which needs android.graphics.Bitmap beside BitmapFactory. Nothing else the file calls changes. click(), controller(), idle(), the CaptureController fields and the IdRes ids are all used exactly as the file already uses them.

The header comment lists what the tests cover. It currently names "a self-timed capture" as the only capture from the controller, so I extend that sentence to name the capture with the timer off, the two captures in a row and the capture after switching to the other camera. That keeps the description true.

No existing test is removed or weakened. The capture-request test at the bottom of the class and the focus and button tests are untouched. The only behaviour a reader of the results would notice is three more test methods, and a clearer assertion message when a capture writes nothing.

@@ -2,8 +2,9 @@
  * Tests the filter camera screen under Robolectric, reusing controller() and idle() from
  * FiltersEditorTest. Before each test, two shadow cameras are registered and the activity's
  * CaptureController is taken as camera; the helpers and tests act through its activity and view.
- * The tests cover effect choice followed by a self-timed capture, and the ratio, flash, frame,
- * random and switch buttons. They also cover how a preview tap maps to a camera focus area, and an
+ * The tests cover effect choice followed by a self-timed capture, a capture with the self-timer
+ * off, two captures in a row, a capture after switching to the other camera, and the ratio, flash,
+ * frame, random and switch buttons. They also cover how a preview tap maps to a camera focus area, and an
  * ACTION_IMAGE_CAPTURE request whose output is a FileProvider content URI, with both success and
  * failure.
  */
@@ -13,12 +14,14 @@
 import static editor.base.FiltersEditorTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -75,6 +78,28 @@
         idle();
     }
 
+    // Polls every 100 ms for up to 15 s, sleeping in real time as well as idling the looper, until
+    // the countdown view is hidden.
+    private void waitForTimer(TextView timer) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (timer.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertEquals(View.INVISIBLE, timer.getVisibility());
+        idle();
+    }
+
+    // The saved JPEG exists and has the preview view's width. The old output path goes to the
+    // started activity, and the controller moves on to a new path.
+    private void assertCaptured(String output) {
+        Bitmap photo = BitmapFactory.decodeFile(output);
+        assertNotNull(output, photo);
+        assertEquals(camera.glView.getWidth(), photo.getWidth());
+        assertNotEquals(output, camera.outputPath);
+        assertEquals(output, shadowOf(camera.activity).getNextStartedActivity().getStringExtra("INTENT_OUT_PATH"));
+    }
+
     @Test
     public void effectThenCaptureAfterTheSelfTimerWritesAJpeg() throws InterruptedException {
         click(IdRes.camera_effect_btn);
@@ -90,20 +115,41 @@
         click(IdRes.camera_capture_ib);
         TextView timer = camera.activity.findViewById(IdRes.camera_timer);
         assertEquals(View.VISIBLE, timer.getVisibility());
-        long end = System.currentTimeMillis() + 15000;
-        // Polls every 100 ms for up to 15 s, sleeping in real time as well as idling the looper,
-        // until the countdown view is hidden.
-        while (timer.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertEquals(View.INVISIBLE, timer.getVisibility());
-        idle();
-        // The saved JPEG has the preview view's width. The old output path goes to the started
-        // activity, and the controller moves on to a new path.
-        assertEquals(camera.glView.getWidth(), BitmapFactory.decodeFile(output).getWidth());
-        assertNotEquals(output, camera.outputPath);
-        assertEquals(output, shadowOf(camera.activity).getNextStartedActivity().getStringExtra("INTENT_OUT_PATH"));
+        waitForTimer(timer);
+        assertCaptured(output);
+    }
+
+    @Test
+    public void captureWithTheSelfTimerOffWritesAJpegAtOnce() {
+        // A timer preference of 0 turns the countdown off, so the photo is taken on the click.
+        PreferenceHelper.getInstance().putInt("PREF_TIMER_ID", 0);
+        String output = camera.outputPath;
+        click(IdRes.camera_capture_ib);
+        TextView timer = camera.activity.findViewById(IdRes.camera_timer);
+        assertNotEquals(View.VISIBLE, timer.getVisibility());
+        assertCaptured(output);
+    }
+
+    @Test
+    public void twoCapturesInARowWriteTwoSeparateJpegs() {
+        PreferenceHelper.getInstance().putInt("PREF_TIMER_ID", 0);
+        String first = camera.outputPath;
+        click(IdRes.camera_capture_ib);
+        assertCaptured(first);
+        String second = camera.outputPath;
+        click(IdRes.camera_capture_ib);
+        assertCaptured(second);
+        // The second capture leaves the first photo in place.
+        assertNotNull(first, BitmapFactory.decodeFile(first));
+    }
+
+    @Test
+    public void captureAfterSwitchingToTheOtherCameraWritesAJpeg() {
+        PreferenceHelper.getInstance().putInt("PREF_TIMER_ID", 0);
+        click(IdRes.camera_switch_btn);
+        String output = camera.outputPath;
+        click(IdRes.camera_capture_ib);
+        assertCaptured(output);
     }
 
     @Test
